Writing a book item costs more than its contents justify. For each item the encoder is asked six times, in identical terms, whether defaults should be written. Whenever the answer is no, a throwaway default files object is also built just to compare against. Reading carries a small extra loop check on every property. A manifest probably holds many books, so this repeats per entry. Please trim the per-item overhead in both directions. Written and read data must stay exactly the same. It is fine for the encoder's answer on defaults to hold for a whole item.

The work here sits in the two methods that run once per item, b for writing and d for reading. The serializer is shared: ClassicBookManifestItemDtoCompanion returns its instance, and DefaultValueProvider passes that same instance into a new O5.c_2. So whatever one item costs is probably paid again for each book in a manifest, and small fixed costs inside these methods are the ones worth looking at.

On the writing side, b calls output.q(descriptor) before each of the six properties and stores the answers in six separate booleans. The argument is the same descriptor every time. Nothing about the property is passed along, neither its index nor its value, so the encoder has no way to tell from the call which property is being asked about. Six questions in identical terms ought to have one answer, and asking once is enough.

The second cost is the files comparison. The condition is encodeFiles || !q5.j_2.a(files, new ClassicBookManifestFilesDto()). Because of the short circuit, the object is only built when q answers false, but in that mode it is built for every single item, whether or not files ends up being written. It serves one equality check and is garbage straight afterwards. Of everything in b this is the clearest waste, because it is an allocation plus whatever the constructor does.

On the reading side, d keeps an int called reading that starts at 1, is tested at the top of every pass, and is set to 0 only when input.E returns -1. The loop then goes round to the test once more before leaving. That is a small cost next to decoding a string, and I do not want to oversell it, but the flag carries no information the switch does not already have. The -1 case can finish the job itself.

For the encoder question I ask q once, right before the first property, and keep the answer in encodeDefaults, which all six conditions use. Another option is to test the value first and call q only when it equals its default. That saves calls for full items but still asks repeatedly for sparse ones, and it makes the cost depend on the data. A single local is simpler and never costs more than one call.

For the files comparison I keep one default object in a private static field, defaultFiles, next to descriptor. I considered comparing the nested fields directly in b, which would avoid holding an object at all, but then this serializer would need to know the defaults of another class and could drift from them. Keeping the object lets its own constructor and equals remain the only definition of what a default files value is.

Sharing an object raises the question of mutation. The field is private, and its only use is as the second argument of q5.j_2.a, so it is never written to the output and never placed into an item. Even if ClassicBookManifestFilesDto turns out to have mutable state, no outside code gets a reference through which to change it, unless its equals does something very odd. The object passed to output.g is still the item's own files value, exactly as before.

Take an item with id "b1", title "Emma", chapters 0, dir "", default files and guide "", and an encoder whose q answers false. Today b calls q six times, builds one ClassicBookManifestFilesDto, and writes index 0 and index 1 only, since the other four values match their defaults. With the new conditions q is called once, nothing is built for the comparison, and the same two properties are written in the same order before output.a closes the structure.

If q answers true for that same item, the present code makes six calls and writes all six properties, never reaching the files comparison. The new code makes one call and writes the same six, chapters included, with value 0 at index 2. In this mode the saving is only the five calls, so the larger gain falls on encoders that leave defaults out, which I take to be the common setting but have not confirmed.

There is one assumption to check: that q does not change its answer midway through an item. An encoder that counted calls, or switched its answer after a write, would see a difference now that it is asked once. Given that the call carries only the descriptor, such an implementation seems unlikely, and it is probably a plain configuration read. I still want to look through the N5.b_2 implementations before relying on that, and the comment in b should state that one answer covers the item.

For d, I make the loop unconditional and let the -1 case call input.a(descriptor) and return the new ClassicBookManifestItemDto. Suppose the input yields index 0 with "b1" and then -1. Today reading is tested three times: before each of the two passes and once more after it becomes 0. Afterwards there are still two passes, the flag is gone, and the item is built from the same seen value of 1 with the other locals at their starting values.

The order at the end matters and stays as it is: input.a runs before the constructor, so a failure while closing the input still surfaces before any item exists. An unknown index still throws K5.g_2 out of the loop without closing the input. Since the loop now has no normal exit, the close and return that follow it would be unreachable, which Java rejects, so they have to live in the -1 case together with their remark about defaults for unset bits.

Tests should pin the output rather than the speed. One round trip with a sparse item and one with every property set, each under q answering false and true, covers which indices are written and in what order. A recording encoder can assert that q is asked exactly once per item. For reading, an input that ends at once should give an item made wholly of defaults, and an unknown index should still raise K5.g_2.

@@ -10,6 +10,9 @@
 public final class ClassicBookManifestItemDtoSerializer implements O5.y_2 {
     public static final ClassicBookManifestItemDtoSerializer instance = new ClassicBookManifestItemDtoSerializer();
     private static final M5.g_2 descriptor;
+    // Only ever compared against in b. It is never written out or placed in an item, so sharing one
+    // object across all items is safe.
+    private static final ClassicBookManifestFilesDto defaultFiles = new ClassicBookManifestFilesDto();
 
     static {
         // The count 6 matches the six m calls below and the size of the array a returns.
@@ -42,40 +45,35 @@
         q5.j_2.f("value", value);
         M5.g_2 descriptor = ClassicBookManifestItemDtoSerializer.descriptor;
         N5.b_2 output = encoder.b(descriptor);
-        // Each property is written when output.q returns true or the value differs from its
-        // default. Defaults are an empty string, zero, or a freshly built default files object
-        // compared via equals. For example, chapters of 0 is skipped unless q returns true, and d
-        // restores it as 0.
-        boolean encodeId = output.q(descriptor);
+        // output.q is asked once per item, and its answer covers all six properties. Each property
+        // is written when that answer is true or the value differs from its default. Defaults are
+        // an empty string, zero, or defaultFiles compared via equals. For example, chapters of 0 is
+        // skipped unless q returns true, and d restores it as 0.
+        boolean encodeDefaults = output.q(descriptor);
         String id = value.id;
-        if (encodeId || !q5.j_2.a(id, "")) {
+        if (encodeDefaults || !q5.j_2.a(id, "")) {
             output.n(descriptor, 0, id);
         }
-        boolean encodeTitle = output.q(descriptor);
         String title = value.title;
-        if (encodeTitle || !q5.j_2.a(title, "")) {
+        if (encodeDefaults || !q5.j_2.a(title, "")) {
             output.n(descriptor, 1, title);
         }
-        boolean encodeChapters = output.q(descriptor);
         int chapters = value.chapters;
-        if (encodeChapters || chapters != 0) {
+        if (encodeDefaults || chapters != 0) {
             output.A(2, chapters, descriptor);
         }
-        boolean encodeDir = output.q(descriptor);
         String dir = value.dir;
-        if (encodeDir || !q5.j_2.a(dir, "")) {
+        if (encodeDefaults || !q5.j_2.a(dir, "")) {
             output.n(descriptor, 3, dir);
         }
-        boolean encodeFiles = output.q(descriptor);
         ClassicBookManifestFilesDto files = value.files;
-        if (encodeFiles || !q5.j_2.a(files, new ClassicBookManifestFilesDto())) {
+        if (encodeDefaults || !q5.j_2.a(files, defaultFiles)) {
             // Nested files go through output.g with the files serializer, while the string slots
             // use n and chapters uses A.
             output.g(descriptor, 4, ClassicBookManifestFilesDtoSerializer.instance, files);
         }
-        boolean encodeGuide = output.q(descriptor);
         String guide = value.guide;
-        if (encodeGuide || !q5.j_2.a(guide, "")) {
+        if (encodeDefaults || !q5.j_2.a(guide, "")) {
             output.n(descriptor, 5, guide);
         }
         output.a(descriptor);
@@ -97,16 +95,17 @@
         String dir = null;
         ClassicBookManifestFilesDto files = null;
         String guide = null;
-        int reading = 1;
-        // Dispatches on each index and sets one bit per property in seen. -1 leaves the loop, and
-        // an unknown index throws K5.g_2. A repeated property keeps the later value, and for files
-        // the earlier value is also passed to input.n.
-        while (reading != 0) {
+        // Dispatches on each index and sets one bit per property in seen. -1 closes the input and
+        // returns the item, and an unknown index throws K5.g_2. A repeated property keeps the later
+        // value, and for files the earlier value is also passed to input.n.
+        while (true) {
             int index = input.E(descriptor);
             switch (index) {
                 case -1:
-                    reading = 0;
-                    continue;
+                    input.a(descriptor);
+                    // The constructor swaps in defaults for every unset bit, so the null locals
+                    // never reach the fields of missing properties.
+                    return new ClassicBookManifestItemDto(seen, id, title, chapters, dir, files, guide);
                 case 0:
                     id = input.D(descriptor, 0);
                     seen |= 1;
@@ -135,9 +134,5 @@
                     throw new K5.g_2(index);
             }
         }
-        input.a(descriptor);
-        // The constructor swaps in defaults for every unset bit, so the null locals never reach
-        // the fields of missing properties.
-        return new ClassicBookManifestItemDto(seen, id, title, chapters, dir, files, guide);
     }
 }
